The work grid loses the reader's place whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the works load again and the list sits at the top, so someone who has scrolled down has to find their place again. We want the grid to come back to where the reader was once the works have loaded. If that place lies beyond what the first load brings, landing on the last loaded item is enough. A pull to refresh after that must still behave as it does today.

Each time the view is built, `onCreateView` creates a new adapter and a new `GridLayoutManager(context, columns)`, and then calls `binding.recyclerView.reload()`. The layout manager is handed straight to the recycler view and no reference is kept. Nothing records the scroll position on the way out either: `onDestroyView` only calls super and `detouch()`. The new grid therefore starts empty, fills from the first page and stays at position 0.

View state restoration by the framework is not something I can lean on here. The list is empty when the view comes back, because the works arrive later through the append lambda, and any position restored before then has no items to refer to. The position has to be applied after items exist, and the natural moment is right after `adapter.notifyDataSetChanged()` in that lambda.

The fragment therefore needs two pieces of state. One is a nullable reference to the current `GridLayoutManager`, which can report the first visible item and can scroll. The other is `restorePosition`, the position still waiting to be applied, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The position is consumed by the first append that brings items. If it stayed set, every later page would pull the reader back to the old place.

There are two ways for the view to go away, and they need different handling. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so `onDestroyView` can copy the position into the field. On a rotation that recreates the activity, the instance normally goes too, so the position must go through the `Bundle` in `onSaveInstanceState`. I read it back in `onCreate` rather than `onCreateView`. A fragment recreated on the back stack may be saved again before its view is ever built, and reading in `onCreate` keeps the value through that second save.

`onSaveInstanceState` must not write to `restorePosition`. It also runs when the app merely goes to the background, and the same view may then carry on. If the field were set at that point, the next page appended after the user returns would make the list jump back. For this reason the calculation sits in a helper that only returns a value, and only `onDestroyView` assigns it. The helper returns a waiting position in preference to the visible one, so a second rotation before the load finishes, or after a failed load, does not lose the place.

Suppose the first visible item is 12 and the device is rotated. Today the new grid loads and shows item 0 at the top. With the change, 12 is saved, and if the first page brings 20 items, the target is the smaller of 12 and 19, which is 12, so the grid scrolls there. If the first visible item was 45 and the first page again brings 20 items, the target is 19, the last loaded item, where today the reader again lands on item 0.

I considered keeping the position until enough pages have arrived to reach 45. That would depend on how `ContentRecyclerView` decides to request the next page, which I would have to check, and it could move the list while the reader is already scrolling. A single restore after the first page with items is predictable, and it matches the request that the last loaded item is good enough.

The column count can differ after a rotation, since it follows from the width divided by 160dp. An item position still makes sense with another column count, whereas a pixel offset would not. I use `scrollToPositionWithOffset` with offset 0 so that the row containing the item is placed at the top where there is enough content below it; a plain `scrollToPosition` only promises to make the item visible. The item may not be the first in its row any more, but `GridLayoutManager` aligns to the whole row.

An append that leaves the adapter empty must not consume the position, so the restore returns early when `itemCount` is 0. It also returns early when there is no layout manager, which covers a page arriving after the view is gone. Once the position has been consumed, a pull to refresh finds `NO_POSITION` and takes the same path as today. Subclasses that override `onCreate`, `onSaveInstanceState` or `onDestroyView` need to call super for this to work, as is already expected of fragments.

Tests should pin down a recreation at position 12 with 20 items, and one at 45 that ends at item 19. They should also cover a return from the back stack, a second recreation before any items arrive, and a stop and resume without view destruction followed by another page, where the list must not move. A refresh after a completed restore should leave the list at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
      */
     private lateinit var adapter: FlexibleItemAdapter<NorlaliaWork>
 
+    /** Layout manager of the current view, or null while there is no view. */
+    private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Item position to scroll to once items have been loaded, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     /**
      * Called once at view creation and again from the attacher's second lambda, so each call
      * should yield a new, empty adapter.
@@ -46,6 +56,16 @@
     abstract fun createAdapter(): FlexibleItemAdapter<NorlaliaWork>
 
     abstract fun createRequest(): NorlaliaRequest<NorlaliaResponse>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment on the back stack keeps the
+        // position even if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(
+                    KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_content, null, true)
@@ -65,6 +85,7 @@
                     adapter.addBaseItems(items)
                     // Redraws the whole list rather than only the appended range.
                     adapter.notifyDataSetChanged()
+                    restoreScrollPosition()
                 }
         )
         binding.recyclerView.setup(pagingDataSource, responseAttacher)
@@ -111,7 +132,9 @@
         // Example: a 1080 px wide window at density 3.0 is 360dp, and 360/160 = 2.25, which rounds
         // up to 3 columns.
         val columns = Math.ceil((widthDp / 160f).toDouble()).toInt()
-        binding.recyclerView.setLayoutManager(GridLayoutManager(context, columns))
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        layoutManager = gridLayoutManager
+        binding.recyclerView.setLayoutManager(gridLayoutManager)
         // Gets the same column count as the layout manager, so its spacing lines up with the grid.
         binding.recyclerView.addItemDecoration(WorkItemDecoration(
                 columns, resources.getDimensionPixelOffset(R.dimen.work_item_margin)))
@@ -123,6 +146,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance outlives its view on the back stack, so the next view can use this.
+        restorePosition = currentScrollPosition()
+        layoutManager = null
         binding.recyclerView.detouch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Leaves restorePosition alone, because the view may live on after the state is saved.
+        outState?.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /** A position that is still waiting to be restored wins over the one on screen. */
+    private fun currentScrollPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return restorePosition
+        }
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Scrolls to the waiting position, or to the last loaded item if it is out of reach. */
+    private fun restoreScrollPosition() {
+        val manager = layoutManager ?: return
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(Math.min(restorePosition, adapter.itemCount - 1), 0)
+        // Restored only once, so that later pages do not move the list.
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "base_work_scroll_position"
+    }
 }
